In a conversation, every chat row prints its time even when several messages in a row carry exactly the same time text, so bursts of messages repeat the same timestamp over and over. A row should show its time only when it differs from the message directly above it.

Right now getView fills ReceiverTime or SendTime with smsToDB.getTime() for every row, whichever branch the IsSend flag selects. Nothing looks at neighbouring messages. When someone sends several messages within the same minute, the rows stack up with identical timestamps and push the content further apart. The list is kept in conversation order and handed straight to the adapter, so the message above a row is simply the previous entry in list.

I want a small private helper that compares the time text at a position with the one at position minus one. getView then uses the result to set the time view's visibility in both branches. Deciding this inside getView is the natural place, because the adapter already owns the list and the position. Pre-computing a flag on the SmsToDB entity would mean changing a class other code relies on, and the flag would go stale whenever the list changes. Rows are recycled, and the file already sets the visibility of both blocks explicitly in both branches, and of the timing mark in the sent branch. So the time view must be set back to VISIBLE when it should show, not only hidden when it should not. Otherwise a reused row would lose its time for good.

Position 0 always shows its time. A null time never counts as a repeat, so the helper returns false rather than throwing. The comparison is exact string equality, so how often times collapse depends on how precise the stored time text is. That is probably minute-level, which still has to be checked. It also compares across direction: a sent message right after a received one at the same time hides its time too, which fits a single conversation timeline. Hiding uses GONE, consistent with the rest of the file. The RelativeLayout in the row layout should be checked so that no sibling anchors badly on a missing time view. The comment on the IsSend branch needs adjusting because received rows no longer always show their time.

For example, take two messages at positions 0 and 1, both with time "2012-05-03 10:15". Today both rows display "2012-05-03 10:15". Afterwards row 0 displays it and row 1's time view is GONE. If row 1 instead has "2012-05-03 10:16", both rows show their times. A test should pin the first-row case, the equal and different cases, and a recycled row going from hidden back to visible.

@@ -69,18 +69,24 @@
 		TextView ReceiverContent = (TextView)layout.findViewById(R.id.receiverContentText);
 		TextView SendContent = (TextView)layout.findViewById(R.id.sendContentText);
 		ImageView timingMark = (ImageView)layout.findViewById(R.id.timingMark);
-		// IsSend "0" means a received message, which shows name, time and content. Any other
-		// non-null value, including "1", takes the sent branch, which has no name field.
+		// IsSend "0" means a received message, which shows name, content and its time unless the
+		// time repeats the message above. Any other non-null value, including "1", takes the
+		// sent branch, which has no name field.
+		// The time view is set to VISIBLE or GONE on every call, so a recycled row never keeps
+		// the time visibility of an earlier message.
+		int timeVisibility = isSameTimeAsPrevious(position) ? View.GONE : View.VISIBLE;
 		if(smsToDB.getIsSend().equals("0")){
 			ReceiverInfo.setVisibility(View.VISIBLE);
 			SendInfo.setVisibility(View.GONE);
 			ReceiverName.setText(smsToDB.getPeopleName());
 			ReceiverTime.setText(smsToDB.getTime());
+			ReceiverTime.setVisibility(timeVisibility);
 			ReceiverContent.setText(smsToDB.getContent());
 		}else{
 			ReceiverInfo.setVisibility(View.GONE);
 			SendInfo.setVisibility(View.VISIBLE);
 			SendTime.setText(smsToDB.getTime());
+			SendTime.setVisibility(timeVisibility);
 			SendContent.setText(smsToDB.getContent());
 			// The timing mark appears only when IsTiming is "1". It is set back to GONE otherwise,
 			// so a recycled sent row does not keep a mark from an earlier message.
@@ -94,6 +100,17 @@
 		return layout;
 	}
 	
+	// A message repeats the time of the one directly above it when both carry the same time
+	// text. The first message and messages without a time always show their time.
+	private boolean isSameTimeAsPrevious(int position){
+		if(position<=0){
+			return false;
+		}
+		String time = list.get(position).getTime();
+		String previousTime = list.get(position-1).getTime();
+		return time!=null && time.equals(previousTime);
+	}
+	
 	
 	
 }
